A card's size can only be chosen through the cardSize attribute at inflation. Code that wants to switch an existing card between big, medium and small has no supported way to do it. Callers should be able to call setCardSize with one of the CardSize values at any time, and the card should take the matching dimensions and background while keeping its current color.

Today the size is settled while the view is constructed. setupViews picks background_big_card or background_small_card from mCardSize, tints it white, and nothing public except another setupViews call with an attribute set changes mCardSize afterwards. The mSizeInitialized flag starts false and, as its comment says, makes onMeasure apply the card size only once. So even if the field were changed later, a card that has already been measured would keep its old dimensions, and its background would still be the one loaded at construction.

A runtime setter therefore has three things to bring in line: the stored size, the drawable and the measuring flag. I clear mSizeInitialized and request a layout, so the next measure pass goes through the same sizing step as the first one. Writing the layout params directly in the setter is the other option, but it would repeat the dimension lookup and would need params to exist already, which is not the case for a card created in code and not yet added to a parent. Clearing the flag works before and after the first measure alike.

For the background I move the drawable choice out of setupViews into a private loadBackground that takes the color. Calling setupViews again with a null attribute set would reload the drawable too, but it always tints white. CardClabeAdapter and CardSmallAdapter both color their cards through setBackgroundRoundColor, so losing that color on a resize would be a visible fault. The setter passes mColor, while setupViews still passes Color.WHITE, so a fresh card starts out as it does now. The isInEditMode check moves along with the loading, which matters because setBackgroundRoundColor needs a loaded drawable; in edit mode the setter only changes the size.

Take a card inflated with cardSize 2 and then colored Color.RED. At present it holds background_big_card and the big dimensions for good. With the setter, setCardSize(CardSize.SMALL) stores 1, loads background_small_card, tints it red, and leaves the small dimensions to the next measure pass; getColor still returns Color.RED. Calling setCardSize(CardSize.BIG) on a card that is already big returns early, so there is no reload and no extra layout. A value outside the four constants, such as 7, gets the small background, just as it does from the attribute, so I add no validation.

The class comment and the one on mSizeInitialized both describe a size fixed once, so they need rewording. A test should pin down that a measured big card reports the small dimensions after the switch and the next layout, that the color survives, and that calling the setter before the first measure also works. One thing still has to be checked on a device: drawables loaded from the same resource probably share state, so recoloring on a resize may touch other cards, as coloring at construction probably does already.

@@ -1,7 +1,8 @@
 /*
- * A LinearLayout drawn as a card with a rounded, colored background, whose size is fixed by a
- * cardSize attribute. The constructors call setupViews, which reads cardSize (default BIG), loads
- * the big or small background drawable and tints it white. On the first measure pass, onMeasure
+ * A LinearLayout drawn as a card with a rounded, colored background, whose size comes from the
+ * cardSize attribute or setCardSize. The constructors call setupViews, which reads cardSize
+ * (default BIG), loads the big or small background drawable and tints it white. On the first
+ * measure pass after construction or after a change of size, onMeasure
  * overwrites the layout params with the card's dimensions from CardDimensions and measures at
  * exactly that size.
  */
@@ -27,8 +28,8 @@
      */
     private int mCardSize = 2;
     /**
-     * Makes onMeasure apply the card size only once; later passes use the updated layout params
-     * through the parent's specs.
+     * Makes onMeasure apply each card size only once; later passes use the updated layout params
+     * through the parent's specs. setCardSize clears it so that the new size is applied.
      */
     private boolean mSizeInitialized = false;
     private GradientDrawable mBackgroundDrawable;
@@ -62,6 +63,13 @@
             initAttrs(attributeSet);
         }
 
+        loadBackground(context, Color.WHITE);
+    }
+
+    /**
+     * Loads the background that belongs to the current card size and tints it with the color.
+     */
+    private void loadBackground(Context context, int color) {
         // Outside edit mode only; setBackgroundRoundColor dereferences mBackgroundDrawable, so it
         // must not be called before this has loaded it.
         if (!isInEditMode()) {
@@ -69,7 +77,7 @@
             // use the small one.
             int viewId = mCardSize == CardSize.BIG ? R.drawable.background_big_card : R.drawable.background_small_card;
             mBackgroundDrawable = (GradientDrawable) ResourcesCompat.getDrawable(context.getResources(), viewId, null);
-            setBackgroundRoundColor(Color.WHITE);
+            setBackgroundRoundColor(color);
         }
     }
 
@@ -90,6 +98,20 @@
         mColor = color;
         mBackgroundDrawable.setColor(color);
         setBackground(mBackgroundDrawable);
+    }
+
+    /**
+     * Switches the card to one of the CardSize values. The background is reloaded in the current
+     * color and the new dimensions are applied on the next measure pass.
+     */
+    public void setCardSize(int cardSize) {
+        if (mCardSize == cardSize) {
+            return;
+        }
+        mCardSize = cardSize;
+        loadBackground(getContext(), mColor);
+        mSizeInitialized = false;
+        requestLayout();
     }
 
     public int getColor() {
